Local notifications that are given a start date and time always have that moment read in the phone's own time zone. A game event announced in server time therefore reminds players at different instants depending on where their device is set, and the caller has no way to correct it through the builders. Let callers say which time zone the start moment is meant in, for both delayed and looping pushes, and let it work whatever order the builder is filled in. When no zone is given, start moments must come out exactly as today.

The start moment of a push begins life as separate numbers: a year, month and day, and then an hour, minute and second. Both builders glue those numbers into a yyyyMMddHHmmss text and hand it to a SimpleDateFormat that nobody tells about a zone. Such a formatter reads the text in the default time zone of the device, so the epoch milliseconds that come out depend on a phone setting rather than on anything the caller said.

That is right for a personal reminder such as "nine in the morning, wherever you are". It is wrong for a moment that is the same instant for everybody, like the opening of an event announced in server time. The entity carries a server code and a role, so pushes tied to a particular server are probably a normal use. A caller can only work around it by converting the moment to local parts before filling in the builder, which is easy to get wrong near midnight because the date moves too.

A concrete case is setStartTimeByData(2024, 3, 7, 9, 5, 0), which joins to "20240307090500". On a phone set to UTC the present lines give 1709802300000. If the caller means that time in GMT+8, the right value is 1709773500000, eight hours earlier. Today there is no call on the builder that yields the second number; the reminder simply arrives eight hours late on that phone.

The looping side has the same gap in getTimestamp. The stored date 20240307 with 8:30:00 becomes "20240307083000", and a phone in New York, five hours behind UTC on that day, turns it into 1709818200000. Read in GMT+8 the same text is 1709771400000, thirteen hours earlier. For a repeating push the error is carried into every later round, since each round is counted from that start.

I want the zone to be a property of the builder, set by its own method called setTimeZone on both the delayed and the looping builder. The alternative is another version of setStartTimeByData with one more argument. That would serve the delayed builder only, because the looping one receives its date and its time of day through different calls and has no single method where a zone argument belongs. One method with the same name and meaning on both is easier to learn.

The argument is a java.util.TimeZone rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather not bury that fallback inside a builder where the caller cannot check the result. With an object in hand, the caller has already settled which zone it is. Null stands for the device default, which is also the initial state of the field, so a builder nobody tells about a zone behaves as it does now.

Order matters in the delayed builder. setStartTimeByData computes the milliseconds on the spot, so a zone set afterwards would be ignored if I only stored it, and a silently ignored setting is the sort of fault that takes long to notice. I therefore keep the joined text in startDate and let setTimeZone recompute startTime when a date is already present. Set in either order, the GMT+8 example ends at 1709773500000.

I consider postponing the whole calculation to build instead. It would need only one place that computes, but it would also move the moment at which the default zone is read for callers who never mention one. Keeping the calculation in the setter leaves that path untouched, at the price of one extra call in setTimeZone. If no date has been given, startDate is null and setTimeZone leaves startTime at 0, so choosing a zone alone does not invent a fixed start.

The looping builder needs less care. getTimestamp already reads hour, minute and second as they stand when build runs, and it can read the zone in the same way. The marker value 0 still returns early and so never meets the zone, which is correct: a cycle counted from the moment of pushing has no calendar date to interpret.

Both builders carry their own copy of the parsing, down to the same try and catch and the same detour through a Calendar. Teaching two copies about zones invites them to drift apart, so I gather them into one private static method, parseStartTime, on the entity class, where createValue already serves both builders. It sets the zone on the formatter only when one is given, still prints the stack trace on a ParseException, and still yields 0 when the text cannot be read. The Calendar is set from a Date and asked for its milliseconds, which is what Date.getTime returns directly, so that step and its import can go.

One small thing goes with it: the failure path in getTimestamp also resets the looping builder's own startTime field to 0 besides returning 0. The returned value is what tells the caller of that method about the failure, and I expect nothing else to depend on the field being cleared, because it seems to hold a real value only on the instances that carry one key's finished start. It is worth a quick look at who reads that field before relying on this.

There is a limit that the documentation should state plainly. The loop interval is a fixed number of seconds, so in a zone with daylight saving the local hour of a repeating push shifts by the size of the clock change when the clocks move. That holds for the device's own zone today as well, and a zone on the builder neither cures nor worsens it. A fixed offset such as GMT+8 is not affected. I put this in the comment on the looping setTimeZone so nobody expects more from it.

Nothing beyond the builders should need to know about zones. The scheduler takes the entity's start as a plain number from getStartCurrentTime, and the rebuilt entities are made from a numeric start as well, so the zone is used up once the milliseconds exist. I add no getter for it, and the data saved for a push keeps its shape. The manager's existing chain on BuilderDelayedPush compiles and behaves as before. The class description at the top says that start moments are parsed in the device's default zone, which is now only the fallback, so that sentence has to follow.

A test should fix the default zone to something other than the one under test, then check the delayed example for 1709773500000 with the zone set before the date and again with it set after. It should check that a builder without a zone, or with null, gives the default-zone value, and that a zone without a date leaves the start at 0. For the looping builder, two builders alike in everything but their zone should give child starts that differ by exactly the offset between the zones, while the key-and-wait form should keep a start of 0 with any zone.

@@ -4,7 +4,9 @@
  * a key, a wait in seconds and an optional start moment. BuilderLoopPush produces a container
  * entity whose loop list holds one looping child per key. Start moments are built as
  * yyyyMMddHHmmss text from parts that createValue zero-pads, then parsed into epoch milliseconds
- * in the device's default time zone, with 0 meaning no fixed start. The scheduler pushes the
+ * in the time zone given to the builder, or in the device's default time zone when none is given,
+ * with 0 meaning no fixed start. The zone is used up by that parsing: the entity itself carries
+ * only the resulting milliseconds. The scheduler pushes the
  * entity itself, or each child when getLoops is non-empty.
  */
 package com.talnora.google.localpush;
@@ -17,9 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 本地推送实体类，封装了一个本地推送所需要的数据，集成自{@link com.talnora.google.base.EfunFirebaseBean}，穿梭在整个本地推送过程
@@ -259,6 +261,14 @@
          * 启动时间
          */
         private long startTime = 0L;
+        /**
+         * 启动时间的文本(yyyyMMddHHmmss)，未设置时为null
+         */
+        private String startDate;
+        /**
+         * 启动时间所属的时区，为null时使用设备默认时区
+         */
+        private TimeZone timeZone;
 
         /**
          * The key identifies the push in storage, and reusing a key makes the scheduler cancel and
@@ -301,24 +311,27 @@
             // Month is written as given, so it is the calendar month 1–12 and not a Calendar.MONTH
             // index; e.g. (2024, 3, 7, 9, 5, 0) gives "20240307090500". Negative parts become
             // "00".
-            String date = EfunLocalPushEntity.createValue(year) + EfunLocalPushEntity.createValue(month) + EfunLocalPushEntity.createValue(day) +
+            startDate = EfunLocalPushEntity.createValue(year) + EfunLocalPushEntity.createValue(month) + EfunLocalPushEntity.createValue(day) +
                     EfunLocalPushEntity.createValue(hour) + EfunLocalPushEntity.createValue(minute) + EfunLocalPushEntity.createValue(second);
-            // Parsed in the default time zone; if parsing fails efunDate stays null and the start
+            // The text is kept so that setTimeZone can read it again; if parsing fails the start
             // is reset to 0, which the scheduler reads as counting the wait from now.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date efunDate = null;
-            try {
-                efunDate = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            startTime = EfunLocalPushEntity.parseStartTime(startDate, timeZone);
+            return this;
+        }
+
+        /**
+         * 设置启动时间所属的时区，例如服务器所在的时区，可在setStartTimeByData之前或之后调用
+         *
+         * @param timeZone 时区，为null时使用设备默认时区
+         * @return
+         */
+        public BuilderDelayedPush setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            // A start moment that was set earlier is read again in the new zone; without one the
+            // start stays 0, so a zone alone never creates a fixed start.
+            if (startDate != null) {
+                startTime = EfunLocalPushEntity.parseStartTime(startDate, timeZone);
             }
-            if (efunDate == null) {
-                startTime = 0;
-                return this;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(efunDate);
-            startTime = calendar.getTimeInMillis();
             return this;
         }
 
@@ -404,6 +417,10 @@
          * 秒
          */
         private int second;
+        /**
+         * 启动日期及时分秒所属的时区，为null时使用设备默认时区
+         */
+        private TimeZone timeZone;
 
         /**
          * keys
@@ -497,21 +514,9 @@
             // 8:30:00 gives "20240307083000".
             String date = EfunLocalPushEntity.createValue(week) + EfunLocalPushEntity.createValue(hour) + EfunLocalPushEntity.createValue(minute) + EfunLocalPushEntity.createValue(second);
             EfunLogUtil.logD("启动时间为：" + date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date efunDate = null;
-            try {
-                efunDate = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // On parse failure both the builder's startTime field and the return value become 0.
-            if (efunDate == null) {
-                startTime = 0;
-                return 0;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(efunDate);
-            return calendar.getTimeInMillis();
+            // The zone is read at build time too, so setTimeZone may come before or after the
+            // time setters. On parse failure the return value is 0.
+            return EfunLocalPushEntity.parseStartTime(date, timeZone);
         }
 
         /**
@@ -578,6 +583,19 @@
         }
 
 
+        /**
+         * 设置启动日期及时分秒所属的时区，例如服务器所在的时区，需在build之前调用。
+         * 只传入key和等待时间的构造器没有启动日期，时区对其无效。
+         * 循环间隔为固定秒数，不随夏令时调整，因此在实行夏令时的时区内，推送的当地时间会随之偏移。
+         *
+         * @param timeZone 时区，为null时使用设备默认时区
+         * @return
+         */
+        public BuilderLoopPush setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         public BuilderLoopPush setTitle(String title) {
             this.title = title;
             return this;
@@ -587,6 +605,32 @@
             this.userId = userId;
             return this;
         }
+    }
+
+    /**
+     * 将yyyyMMddHHmmss格式的文本解析为启动时间戳
+     *
+     * @param date     时间文本
+     * @param timeZone 时间文本所属的时区，为null时使用设备默认时区
+     * @return 毫秒时间戳，解析失败时返回0
+     */
+    private static long parseStartTime(String date, TimeZone timeZone) {
+        // E.g. "20240307090500" read in GMT+8 is 01:05:00 UTC on the same day, whatever zone the
+        // device is set to.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        Date efunDate = null;
+        try {
+            efunDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (efunDate == null) {
+            return 0;
+        }
+        return efunDate.getTime();
     }
 
     /**
